RequestStateChange can hand back a reference to the job that carries out the change, but a caller of this VLAN wrapper only ever receives the numeric return value, and the job argument it passes is ignored. Callers should be able to obtain the job's object path so that they can follow a state change still in progress. Existing requestStateChange calls must keep working exactly as they do.

requestStateChange takes a pJob argument and never touches it. It builds input arguments for the requested state and the timeout, sets outParams to null, and passes that null to invokeMethod. The server's Job output therefore has nowhere to land, and the caller gets only the uint32. If the change is still running when the call returns, nothing in the result identifies the job to watch.

The pJob parameter cannot solve this as it stands. A CIMObjectPath passed by value gives the method no way to hand a different path back, so I need something the method can write into. A one-element array does that and keeps the result tied to the call that produced it, whereas a remembered "last job" on the wrapper would be overwritten by the next request. I don't want to overload requestStateChange with an array in the middle position: a call that passes a literal null for pJob would then match both forms and stop compiling. A separate name, requestStateChangeWithJob, avoids that. The old method delegates to it with a null holder, which keeps outParams null and sends the same two input arguments as today.

Take a server that accepts a request and returns a Job argument holding path P. At present the caller gets the return code and P is lost, whatever was passed as pJob. With a holder of length one, the same call returns the same code and holder[0] is P. If the server finishes at once and supplies no Job, outParams[0] stays null and so does holder[0]. The slot is cleared before the call, so a reused holder cannot show a path from an earlier request.

Two edge cases shape the order of the steps. Everything in the try block that throws becomes CIM_ERR_FAILED, so a mistake noticed after the invocation would report failure for a change the server had already accepted. Clearing holder[0] first means a zero-length holder fails before anything is sent. For the same reason I test the returned value with instanceof instead of casting it: a Job value of some other type leaves the slot null and still delivers the return code. One output slot is enough for the single Job argument, and I check its name so that an unrelated reference is not mistaken for a job. How each client implementation fills the output array probably follows the usual contract of writing into the supplied elements, but that still has to be checked against the WS-Man client in particular.

Tests with a stub client should pin down that requestStateChange still passes null output arguments, that a returned Job path reaches the holder, that a missing or non-path Job leaves null there beside an intact return code, and that an empty holder raises the exception without invoking the client. The new method lives on VLAN only, so code typed to the CIM_VLAN interface needs the class type to call it.

@@ -447,6 +447,22 @@
 			CIMDateTime pTimeoutPeriod)
 	        throws WBEMException
 	{
+		// pJob is neither sent nor filled in; requestStateChangeWithJob hands the job back.
+		return requestStateChangeWithJob(pRequestedState, null, pTimeoutPeriod);
+	}
+
+	/**
+	 * Does the same as requestStateChange and also stores the object path from the server's Job
+	 * output argument in pJobHolder[0], or null there when the server returns no job path. With a
+	 * null pJobHolder no output arguments are requested; an empty one fails before the server is
+	 * called.
+	 */
+	public UnsignedInteger32 requestStateChangeWithJob (
+			UnsignedInteger16 pRequestedState,
+			CIMObjectPath[] pJobHolder,
+			CIMDateTime pTimeoutPeriod)
+	        throws WBEMException
+	{
 		UnsignedInteger32 rc = null;
 		try {
 			CIMArgument<?> inParams[] = {
@@ -456,11 +472,25 @@
 			CIMArgument<?> outParams[] = null;
 			Object obj = null;
 
+			if (pJobHolder != null) {
+				// Cleared before the call, so a reused holder never keeps an earlier job.
+				pJobHolder[0] = null;
+				outParams = new CIMArgument<?>[1];
+			}
+
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 
 			// The cast expects the server to return a uint32; any other type throws here and is
 			// turned into the failure below.
 			rc = (UnsignedInteger32) obj;
+
+			// A Job value of another type is skipped, not cast, because the server has already
+			// accepted the request and its return value must still reach the caller.
+			if (outParams != null && outParams[0] != null
+					&& "Job".equalsIgnoreCase(outParams[0].getName())
+					&& outParams[0].getValue() instanceof CIMObjectPath) {
+				pJobHolder[0] = (CIMObjectPath) outParams[0].getValue();
+			}
 		} catch(Throwable t) {
 			// Every failure, from the call or from the cast, is reported as CIM_ERR_FAILED with no
 			// cause attached, so the server's own error code never reaches the caller.
